The SKU placard data carries its title as one string in which line breaks arrive as the two-character sequence backslash-n, plus a list of words to highlight. The model only stores these values, so every view has to work out lines and highlight positions for itself. Today the placard view turns the markers into hyphens and splits on hyphens, which breaks any title that itself contains a hyphen. The model should give the title lines correctly, with hyphens kept, and the character ranges to highlight in a line. No field or serialized value should change.

Right now the class is a plain holder. share_desc is a string in which the server marks line breaks with a literal backslash followed by n, and share_desc_hl is an array of words to highlight. The view that binds the placard calls replace("\\n","-") on share_desc and then split("-"). It also hands share_desc_hl to its own highlighting helper. No code in the model interprets these fields; within this file they appear only in toString, and the header comment says so.

Swapping the marker for a hyphen and then splitting on hyphens is the weak point. Any hyphen already in the title is treated as a line break. Take a share_desc of Buy 2-get 1 followed by backslash-n and then free. Today it becomes "Buy 2-get 1-free" and splits into three pieces: "Buy 2", "get 1" and "free". The author meant two lines, "Buy 2-get 1" and "free". The view puts the pieces into a fixed set of title TextViews, so the extra piece probably pushes text out of place or drops it. Parsing this belongs to the data and its format, so I want the model to own it.

I will add a private constant DESC_LINE_BREAK for the backslash-n sequence. I will also add a method splitDescLines that replaces that sequence with a real newline and splits on newline. Titles that already contain real line breaks then work too, and hyphens stay as they are. With the example above the method returns "Buy 2-get 1" and "free". I keep String.split's default behaviour of dropping trailing empty strings. That matches what the current split("-") gives, so a title that ends with a marker does not suddenly produce an empty last line. A null share_desc gives an empty list. Today the view would throw on it.

The second gap is highlighting. The view already calls a highlightText helper with the whole share_desc_hl array, so the matching lives in view code. A method highlightRanges(String line) on the model returns a list of start and end offsets (end exclusive) for every occurrence of every keyword in the given line. Any view can then apply spans without repeating the search. For the line "Buy 2-get 1" with share_desc_hl of "2" and "get", it returns [4,5] and [6,9].

Keywords can overlap, for example "get" and "get 1". Two spans over the same characters are at best redundant, and a caller building styled text would have to dedupe them. I settle it simply: keywords are tried in array order, and a match that overlaps a range already accepted is skipped. The first keyword in share_desc_hl therefore wins, which follows the order the server sends. After collecting, I sort the ranges by start so callers can walk them left to right. After a match the search restarts at its end, so repeated occurrences of one keyword never overlap each other. Null or empty keywords are skipped, because indexOf("") would match at every position and never move forward. A null line or a null share_desc_hl gives an empty list.

On naming, I deliberately avoid getter-style names. This object is built from server JSON and is Serializable. Some JSON libraries common on Android pick up getX methods as properties when serializing. Calling the method getDescLines could then add a descLines entry to any re-serialized form. splitDescLines() and highlightRanges(String) keep the JSON form exactly as before. No field is renamed, the constructors and toString stay as they are, and I add no serialVersionUID, though the default one is computed partly from the public methods and so changes with the two new ones.

The new code needs java.util.ArrayList, Collections and Comparator. I sort with an anonymous Comparator rather than a lambda. The rest of the file uses nothing newer than Java 7, and an Android project may compile at that level. For the same reason I write the generic types out in full. The header comment says the remaining fields appear only in toString. That becomes false for share_desc and share_desc_hl, so I reword it. I also document the line-break format on the share_desc field.

Callers keep compiling and behaving as today. generateSkuPoster reads only fields and calls toString. The placard view still does its own splitting until someone moves it over to the new methods. That migration is worth doing next but falls outside this class.

Tests should pin down several cases. A title with a hyphen and one marker splits into two lines. A title with a real newline splits the same way. A trailing marker produces no empty last line. A null description gives an empty list. For ranges, tests should cover repeated occurrences of one keyword, an overlap resolved in favour of the earlier keyword, the ranges coming back sorted by start, and empty or null keywords being ignored.

@@ -1,12 +1,16 @@
 /*
  * Serializable data for the SKU poster. generateSkuPoster reads the background and product image
- * URLs, the product and QR placement boxes, the QR content in share_url2 and the text items. The
- * other fields appear here only in toString.
+ * URLs, the product and QR placement boxes, the QR content in share_url2 and the text items.
+ * share_desc and share_desc_hl are also interpreted here, to split the title into lines and to
+ * find the ranges to highlight; the other fields appear here only in toString.
  */
 package cn.altelio.uboss.utils.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SkuPlaCardData implements Serializable{
@@ -14,7 +18,14 @@
     public String share_ico;
     public String share_banner;
     public int share_times;
+    /**
+     * Title text. Lines are separated by the two-character sequence backslash-n, or by a real
+     * line break.
+     */
     public String share_desc;
+    /**
+     * Words of share_desc to highlight; earlier words win where matches overlap.
+     */
     public String[] share_desc_hl;
     public String share_desc_hl_color;
 
@@ -53,6 +64,62 @@
         this.share_text_list = share_text_list;
     }
 
+    private static final String DESC_LINE_BREAK = "\\n";
+
+    /**
+     * Splits share_desc into its title lines. Hyphens and other characters are kept; trailing
+     * empty lines are dropped. An absent description gives an empty list.
+     */
+    public List<String> splitDescLines() {
+        List<String> lines = new ArrayList<String>();
+        if (share_desc == null) {
+            return lines;
+        }
+        String normalized = share_desc.replace(DESC_LINE_BREAK, "\n");
+        Collections.addAll(lines, normalized.split("\n"));
+        return lines;
+    }
+
+    /**
+     * Returns the {start, end} character ranges (end exclusive) of the share_desc_hl words in the
+     * given line, sorted by start. A match overlapping an earlier accepted one is skipped.
+     */
+    public List<int[]> highlightRanges(String line) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        if (line == null || share_desc_hl == null) {
+            return ranges;
+        }
+        for (String keyword : share_desc_hl) {
+            if (keyword == null || keyword.length() == 0) {
+                continue;
+            }
+            int from = line.indexOf(keyword);
+            while (from >= 0) {
+                int end = from + keyword.length();
+                if (!overlaps(ranges, from, end)) {
+                    ranges.add(new int[]{from, end});
+                }
+                from = line.indexOf(keyword, end);
+            }
+        }
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] - b[0];
+            }
+        });
+        return ranges;
+    }
+
+    private static boolean overlaps(List<int[]> ranges, int start, int end) {
+        for (int[] range : ranges) {
+            if (start < range[1] && range[0] < end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "ShareSkuPlaCardData{" +
